The week-number checks in the Utils test only look at week 0 and at two days next to the epoch with Saturday or Sunday as the first day. Nothing shows that later weeks keep seven-day steps, that every first day of the week puts the start of week 1 in the right place, or that the Monday returned for a week number gives that same week number back. Users who start their week on Monday, Thursday or any other day rely on this arithmetic, so the test should cover every first day and a year of consecutive weeks.

The test method that covers the colours and week numbers pins four week facts today. Week 0's Julian Monday is 2440585. The epoch day is week 0 with Sunday first. With Saturday first, the epoch plus one day is week 0 and the epoch plus two is week 1. Every check sits in the first few days around Time.EPOCH_JULIAN_DAY. A bug that only shows further out would pass, for example a week length that is not 7 or a wrong offset for Monday, Tuesday, Wednesday, Thursday or Friday as the first day. So would a mismatch between getJulianMondayFromWeeksSinceEpoch and getWeeksSinceEpochFromJulianDay. A user whose week starts on Monday depends on exactly those gaps.

The comments in the method already describe the rule. The epoch is a Thursday. Whatever day starts the week, the epoch falls in week 0, and week 1 begins on the next day of that weekday strictly after the epoch. For Saturday that is two days on, which matches the existing assertion. I want to state that rule once and check it for all seven values from Time.SUNDAY to Time.SATURDAY, not just add single cases by hand.

I could keep adding single assertions to the existing method, and I do add a few there. Week 1's Monday is 2440592, seven days after 2440585. With Monday first, the Sunday at the epoch plus three is still week 0 and the Monday at the epoch plus four starts week 1. These sit next to the Saturday checks they resemble and read as worked examples. The full sweep belongs in its own tests, with a label naming the first day or the week number, so a failure points at the exact case.

For the sweep I need the number of days from the epoch to the start of week 1. A small private helper at the end of the class works it out as (firstDayOfWeek - Time.THURSDAY + 7) % 7, and turns 0 into 7, because when Thursday starts the week the epoch itself starts week 0 and week 1 is a full week later. For Saturday this gives (6 - 4 + 7) % 7 = 2, the same as the existing check. For Sunday it gives 3 and for Monday 4, which agrees with the Monday-first examples. A class constant for the seven days per week keeps the arithmetic readable in the helper and in both loops.

For each first day, the new test asserts that the epoch and the day before the computed start are week 0, and that the start and the sixth day after it are week 1. The following day is week 2. Checking both edges of week 1 and the step into week 2 catches an off-by-one at either end and a wrong week length, not just a wrong starting offset. With Thursday first, the present lines check nothing. The new lines require 2440594 to be week 0, 2440595 to be week 1 and 2440602 to be week 2.

The second new test ties the two functions together for Monday-first weeks. For weeks 0 through 52, each Monday from getJulianMondayFromWeeksSinceEpoch must be exactly seven days after the previous one. Fed back with Time.MONDAY, that Monday must give its own week number, and so must the Sunday six days later. For week 1 that means 2440592 and 2440598 both give 1. For week 52 the Monday is 2440585 + 364 = 2440949 and must give 52. The first comparison needs a starting value, so I seed previous at week 0's Monday minus seven. The step check then also holds for week 0 without a special case.

I keep to non-negative week numbers and days on or after the epoch's week. Integer division toward zero would make days before that week behave differently from what a floor would give, and this test is not the place to decide which behaviour is meant. The existing checks also stay on the non-negative side.

Both functions probably take and return int, since the existing assertions compare them with int literals. Storing the Monday in an int local follows that. If getJulianMondayFromWeeksSinceEpoch returned long the local would need widening, but nothing in the test suggests it does. The labelled assertEquals(String, long, long) overload takes these ints without casts.

Nothing existing is loosened. The four original week assertions and the two colour assertions stay as they are, and the new single checks go among the week assertions. The file's header comment says the class covers the Julian-week arithmetic. I extend it to mention where week 1 starts for every first day and how Monday weeks map to and from their Julian Mondays, so it describes the new tests. The provider, preference and pending-intent tests are untouched, and the new tests need no Host state beyond what setUp already provides.

@@ -1,8 +1,9 @@
 /*
  * Checks Utils' shared instance against a Robolectric context from Host. It covers the pending
  * intents Utils builds, read back through their saved intents, and its colour and Julian-week
- * arithmetic. It also covers its shared preferences and the provider that checkProvider stores in
- * the HolidayData singleton by device model.
+ * arithmetic, including where week 1 starts for every first day of the week and how Monday
+ * weeks map to and from their Julian Mondays. It also covers its shared preferences and the
+ * provider that checkProvider stores in the HolidayData singleton by device model.
  */
 package com.almero.util;
 
@@ -26,6 +27,8 @@
 public class UtilsTest {
     private final Utils utils = Utils.getInstance();
     private Context context;
+    // Days in a week, for stepping between week starts in the week-number tests.
+    private static final int DAYS_PER_WEEK = 7;
 
     @Before
     public void setUp() {
@@ -63,11 +66,50 @@
         // Time.EPOCH_JULIAN_DAY is 2440588, a Thursday, so week 0's Monday is three days earlier,
         // at 2440585.
         assertEquals(2440585, utils.getJulianMondayFromWeeksSinceEpoch(0));
+        // Each later week starts seven days on, so week 1's Monday is 2440592.
+        assertEquals(2440592, utils.getJulianMondayFromWeeksSinceEpoch(1));
         assertEquals(0, utils.getWeeksSinceEpochFromJulianDay(Time.EPOCH_JULIAN_DAY, Time.SUNDAY));
         // With Sunday first, the epoch is in week 0. With Saturday first, the epoch (Thursday) and
         // the day after stay in week 0, and the Saturday two days on starts week 1.
         assertEquals(0, utils.getWeeksSinceEpochFromJulianDay(Time.EPOCH_JULIAN_DAY + 1, Time.SATURDAY));
         assertEquals(1, utils.getWeeksSinceEpochFromJulianDay(Time.EPOCH_JULIAN_DAY + 2, Time.SATURDAY));
+        // With Monday first, the Sunday three days after the epoch still ends week 0 and the
+        // Monday four days after it, 2440592, starts week 1.
+        assertEquals(0, utils.getWeeksSinceEpochFromJulianDay(Time.EPOCH_JULIAN_DAY + 3, Time.MONDAY));
+        assertEquals(1, utils.getWeeksSinceEpochFromJulianDay(Time.EPOCH_JULIAN_DAY + 4, Time.MONDAY));
+    }
+
+    @Test
+    public void weekOneStartsOnTheFirstDayAfterTheEpoch() {
+        // Whatever day starts the week, the epoch lies in week 0 and week 1 begins on the next
+        // such day after it: Sunday three days on, Saturday two, Thursday a full week. Week 1
+        // then runs seven days, and the day after it starts week 2.
+        for (int firstDay = Time.SUNDAY; firstDay <= Time.SATURDAY; firstDay++) {
+            int start = Time.EPOCH_JULIAN_DAY + daysToSecondWeek(firstDay);
+            String label = "first day " + firstDay;
+            assertEquals(label, 0, utils.getWeeksSinceEpochFromJulianDay(Time.EPOCH_JULIAN_DAY, firstDay));
+            assertEquals(label, 0, utils.getWeeksSinceEpochFromJulianDay(start - 1, firstDay));
+            assertEquals(label, 1, utils.getWeeksSinceEpochFromJulianDay(start, firstDay));
+            assertEquals(label, 1, utils.getWeeksSinceEpochFromJulianDay(start + DAYS_PER_WEEK - 1, firstDay));
+            assertEquals(label, 2, utils.getWeeksSinceEpochFromJulianDay(start + DAYS_PER_WEEK, firstDay));
+        }
+    }
+
+    @Test
+    public void mondayWeeksRoundTrip() {
+        // Over a year of weeks, each Monday from getJulianMondayFromWeeksSinceEpoch is seven days
+        // after the one before, and with Monday first both it and the Sunday ending its week map
+        // back to the same week number.
+        int previous = utils.getJulianMondayFromWeeksSinceEpoch(0) - DAYS_PER_WEEK;
+        for (int week = 0; week <= 52; week++) {
+            int monday = utils.getJulianMondayFromWeeksSinceEpoch(week);
+            String label = "week " + week;
+            assertEquals(label, previous + DAYS_PER_WEEK, monday);
+            assertEquals(label, week, utils.getWeeksSinceEpochFromJulianDay(monday, Time.MONDAY));
+            assertEquals(label, week,
+                    utils.getWeeksSinceEpochFromJulianDay(monday + DAYS_PER_WEEK - 1, Time.MONDAY));
+            previous = monday;
+        }
     }
 
     @Test
@@ -102,4 +144,11 @@
         }
         assertEquals(HolidayData.PROVIDER_KOREA, HolidayData.getInstance().getProvider());
     }
+
+    // Days from the epoch (a Thursday) to the next day strictly after it that falls on
+    // firstDayOfWeek; that day is the first of week 1.
+    private static int daysToSecondWeek(int firstDayOfWeek) {
+        int days = (firstDayOfWeek - Time.THURSDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        return days == 0 ? DAYS_PER_WEEK : days;
+    }
 }
